Changing an album's cover depends on the app's private folders already existing. On a device where nothing has created the music_player folder or its album_arts subfolder yet, every song is reported as not saved and no album art file is stored. Separately, one album whose art file cannot be written stops the covers of the remaining albums from being saved. Saving a cover should work on a first use, and each album's art should be saved on its own.

In saveCover, the background thread builds filesDirectoryPath from context.getFilesDir() plus "/music_player/" and immediately opens a FileOutputStream for tmp_art.png inside it. The comment there admits that the folder must already exist. When it does not, the stream constructor throws, the outer catch sets allWritten to false, and the per-song loop never runs. The second block, which stores the cover under music_player/album_arts/, has the same assumption. If either folder is missing, its FileOutputStream throws and the whole block is abandoned silently. Because this activity never creates these folders itself, a save can fail on a first use for a reason unrelated to the audio files.

The direct fix is to create each folder right before it is first used, with File.mkdirs on filesDirectoryPath and on artsDirPath. mkdirs creates any missing parents and simply returns false when the directory already exists, so calling it every time is harmless. I don't check its result. If creation really fails, the following FileOutputStream still throws into the existing catch and gives the same tags_not_saved outcome as today. Creating the folders elsewhere, for example in onCreate, would split the requirement away from the code that needs it, and the comment shows that nothing guarantees the folders exist when the save runs.

The album_arts loop has a second weakness in the same step. All albums share a single try, and the album name is used unchanged as the file name. When one name cannot become a file, such as one containing a slash, the throw ends the loop and every later album in the list is skipped. The stream is also left open when compress throws. I'm wrapping each album's write in its own try with a finally that closes fos, so a bad name costs only that album's file. The file name itself stays unchanged, since loadCachedAlbumArt probably looks the art up by that exact name. Deduplication through savedAlbums and the song-writing loop stay as they are, and allWritten still reflects only the song files, as it does now.

Example: a fresh install where music_player does not exist yet. Today tmp_art.png cannot be opened, no song is written, no art file is stored, and the toast reports tags_not_saved. With the folders created first, each song is copied, tagged and written back, album_arts/A is stored for album "A", and the toast reports success. Another example: songs from albums "AC/DC" and then "A". Today the path for "AC/DC" points into a nonexistent "AC" folder, the throw leaves the loop, and "A" gets no art file. With the per-album try, "AC/DC" is skipped and album_arts/A is still written.

A test should run saveCover with the music_player folder deleted beforehand and check that the song files carry the new artwork and that album_arts/<album> exists. A second test should give a song list whose first album name contains a slash and check that the later albums still get their files.

@@ -409,9 +409,10 @@
                     boolean allWritten = true;
                     // write the artwork into every song file
                     try {
-                        // The music_player folder must already exist. If it does not, creating
-                        // tmp_art.png fails and every song counts as not written.
+                        // The music_player folder is created when missing, so a first save does
+                        // not fail on tmp_art.png and count every song as not written.
                         String filesDirectoryPath = context.getFilesDir().getPath() + "/music_player/";
+                        new File(filesDirectoryPath).mkdirs();
                         // The artwork is built from a file, so the bitmap is written as a PNG
                         // once and used for every song.
                         File artFile = new File(filesDirectoryPath + "tmp_art.png");
@@ -496,6 +497,9 @@
                     // save the cover as music_player/album_arts/<album name>
                     try {
                         String artsDirPath = context.getFilesDir().getPath() + "/music_player/album_arts/";
+                        // The folder is created when missing, as nothing may have made it yet on
+                        // a first save.
+                        new File(artsDirPath).mkdirs();
                         // Each distinct album name is written once. For songs in albums A, A and
                         // B, two files are written.
                         ArrayList<String> savedAlbums = new ArrayList<>();
@@ -503,12 +507,22 @@
                             String album = songs.get(i).getAlbum();
                             if (!savedAlbums.contains(album)) {
                                 savedAlbums.add(album);
-                                // The album name is used directly as the file name, which is where
-                                // loadCachedAlbumArt looks first.
-                                FileOutputStream fos = new FileOutputStream(new File(artsDirPath + album));
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.flush();
-                                fos.close();
+                                // A failure on one album, such as a name that cannot be a file
+                                // name, skips only that album.
+                                FileOutputStream fos = null;
+                                try {
+                                    // The album name is used directly as the file name, which is
+                                    // where loadCachedAlbumArt looks first.
+                                    fos = new FileOutputStream(new File(artsDirPath + album));
+                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                    fos.flush();
+                                } catch (Exception ignored) {
+                                } finally {
+                                    try {
+                                        if (fos != null) fos.close();
+                                    } catch (Exception ignored) {
+                                    }
+                                }
                             }
                         }
                     } catch (Exception ignored) {
